Every dialog in the app that uses this listener picks its behaviour with a bare number from 0 to 9 and passes target and argument as plain objects. Nothing ties the number to the object types its branch expects. A slip such as passing a slot where a template is expected still compiles, and only fails with a ClassCastException when the user taps the button. We want one clearly named, type-checked way to build the listener for each dialog, so that a mismatch fails at build time. Existing call sites that use the raw constructor must keep working unchanged.

Today the listener is a single class with three public final fields: `kind`, `target` and `argument`. The constructor takes `(Object target, int kind, Object argument)`. In `onClick`, a switch on `kind` casts `target` and `argument` to whatever that branch needs. Kind 6 casts them to `StudioActivity` and `JSONObject`, kind 1 to `EditText` and `Function1`, kind 3 to `HonorStrip` and `String`, and so on. The field comment on `kind` states the contract plainly: it "must agree with the runtime types of target and argument, or the casts there throw ClassCastException".

That contract is enforced nowhere except at the moment of the click. The callers build listeners as `new DialogClickListener(studioActivity2, 7, studioSlot2)` or `new DialogClickListener(act2, 2, fid)`. The meaning of 7 or 2 lives only in this switch.

Suppose someone writes `new DialogClickListener(studio, 6, slot)` where `slot` is a `StudioSlot`. Under the present lines it compiles, the dialog opens, and tapping any item throws at `(JSONObject) argument`.

Swapping target and argument for kind 3 fails the same way. `new DialogClickListener(lbBoard, 3, strip)` only breaks when the neutral button is pressed. It is the kind of bug that survives review because every call site looks alike.

The need is a per-dialog way of constructing the listener whose parameter types are exactly the types the branch casts to. Then the compiler does the checking that the comment currently asks humans to do.

I am adding one static factory per kind, named after the dialog action it serves. Each simply forwards to the existing constructor with the right number. Examples are `forCommentReport(CommentSection, CommentItem)` for kind 0, `forTextInput(EditText, Function1<? super String, ?>)` for kind 1, `forTemplateChoice(StudioActivity, JSONObject)` for kind 6, and `forCacheClear(StudioActivity, StudioActivity)` for kind 9.

With these, `forTemplateChoice(studio, slot)` does not compile, because `StudioSlot` is not a `JSONObject`. The earlier failure moves from a tap at runtime to a red line in the editor.

I considered replacing the int literals in the switch with named constants as well. That would touch every case label, and the labels are not where the bug lives. A caller writing `KIND_TEMPLATE` with the wrong argument still gets a ClassCastException.

I also considered turning the class into a hierarchy of small listener classes. That would break the public fields and the public constructor, which other code may read. It would also scatter one cohesive piece of dialog handling across many types. The factories give the type safety without changing what `kind`, `target` and `argument` hold.

The public constructor stays as it is. Every existing caller keeps compiling and keeps getting exactly the same object: `act2, 2, fid`, `panel, 0, c`, `studio, 5, group`, `studio, 9, owner`, `studioActivity2, 7, studioSlot2`, `activity, 8, item`, the `HonorStrip` with kind 3, and `mainActivity0, 4, videoItem`. Moving them to the factories is follow-up work at each call site, not something this file can do. The switch body is untouched, so every branch behaves exactly as before: the launches, the `which` handling in kinds 6 and 7, and the empty-trim rule in kind 1.

The factories deliberately add no eager argument checks. The branches already call `Checks.checkNotNullParameter` at click time. Failing earlier in a factory would change when and how a null surfaces for existing flows.

Kind 2 is the sharp edge here. Its branch casts `argument` to `String` with no null check, and the inline comment says the folder id "may be null when the dialog was built without one". So `forFavFolderDelete(FavFoldersActivity, String)` must accept a null folder id and pass it through untouched. I note that in its javadoc and in the `argument` field comment, so nobody later "hardens" it and breaks that path.

Some parameter types are chosen for what actually flows in. Kind 5 casts to a raw `List`, so its factory takes `List<?>`: any list the caller has today fits. Kind 1 invokes `onOk` with the trimmed `String`, so `Function1<? super String, ?>` accepts the callbacks callers already write. A `String` consumer with any return type fits. Kind 9 really takes two `StudioActivity` values, the screen and its owner. I keep both parameters rather than collapsing them, because the caller passes `studio` and `owner` separately.

Take a concrete input. `forTextInput(input, onOk)` where the field holds "  name " builds a listener with `kind` 1, `target` input and `argument` onOk. That is identical to `new DialogClickListener(input, 1, onOk)`, so a click calls `onOk` with "name". If the field holds "   ", the trimmed text is empty and `onOk` is not called, exactly as now.

Now a second input: `forSlotSource(studio, slot)` with `which` 1. It produces `kind` 7 and calls `launchPicker(slot, null)`, while `which` 0 calls `showWardrobeDialog(slot, null)`. This is the same behaviour the raw constructor gives today.

Several comments need to change to stay true. The class header now mentions the typed factories alongside the raw constructor. The `kind` field comment keeps the warning but says only the raw constructor can produce a mismatch. The `target` comment points to the factory for the kind-1 `EditText`. The constructor gets a short javadoc steering new code to the factories. The one-line comment above `onClick` gets a pointer as well. The remark that a kind outside 0 to 9 does nothing remains accurate, because the factories only ever produce 0 to 9 and the constructor still accepts anything.

A test should pin down that each factory yields the exact `kind`, `target` and `argument` the corresponding raw constructor call would. The fields are public, so that is a direct comparison for all ten. It should also cover `forFavFolderDelete(activity, null)`: building the listener must not throw, and `argument` must be null. A compile-level check that `forTemplateChoice` rejects a non-JSONObject is implicit in the signature and needs no runtime test.

@@ -1,6 +1,9 @@
 /*
  * Handles button and list-item clicks for several dialogs in one class: the int kind given at
  * construction picks a branch, and that branch casts target and argument to the types it expects.
+ * The static for* factories build each kind with exactly those parameter types, so a mismatch is
+ * a compile error instead of a ClassCastException on click; the raw constructor remains for
+ * existing callers.
  * Most branches launch a coroutine on the owning activity's lifecycle scope, so the work stops if
  * that lifecycle is destroyed. Branches 7 and 6 use the clicked index to choose between actions.
  * The others ignore it. A kind outside 0 to 9 matches no case, and the click does nothing.
@@ -46,27 +49,111 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the switch branch in onClick and must agree with the runtime types of target and
-     * argument, or the casts there throw ClassCastException.
+     * argument, or the casts there throw ClassCastException. Listeners built through the static
+     * factories always pair a kind with matching types; only the raw constructor can mismatch.
      */
     public final int kind;
     /**
-     * Usually the screen or view that owns the dialog, but for kind 1 it is the EditText whose
-     * text is read.
+     * Usually the screen or view that owns the dialog, but for kind 1 (see forTextInput) it is
+     * the EditText whose text is read.
      */
     public final Object target;
     /**
      * Per-dialog payload such as an item, a JSON template, a list or a callback; kind 2 casts it
-     * to String with no null check.
+     * to String with no null check, which is why forFavFolderDelete accepts a null folder id.
      */
     public final Object argument;
 
+    /**
+     * Raw constructor kept for existing call sites. New code should use the matching static
+     * factory below, whose parameter types are checked by the compiler.
+     */
     public DialogClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    // kind selects which dialog's button handling runs
+    /**
+     * Report button for a comment: launches ReportSubmitter for the comment on the section's
+     * activity lifecycle scope (kind 0).
+     */
+    public static DialogClickListener forCommentReport(CommentSection section, CommentItem comment) {
+        return new DialogClickListener(section, 0, comment);
+    }
+
+    /**
+     * OK button of a text-input dialog: passes the trimmed text to onOk unless it is empty
+     * (kind 1).
+     */
+    public static DialogClickListener forTextInput(EditText input, Function1<? super String, ?> onOk) {
+        return new DialogClickListener(input, 1, onOk);
+    }
+
+    /**
+     * Delete button for a favourites folder: launches DeleteFavFolderJob (kind 2). The folder id
+     * may be null and is passed through unchecked.
+     */
+    public static DialogClickListener forFavFolderDelete(FavFoldersActivity activity, String folderId) {
+        return new DialogClickListener(activity, 2, folderId);
+    }
+
+    /**
+     * Leaderboard button of an honor strip: opens the given board using the view's context
+     * (kind 3).
+     */
+    public static DialogClickListener forLeaderboard(HonorStrip strip, String lbBoard) {
+        return new DialogClickListener(strip, 3, lbBoard);
+    }
+
+    /**
+     * Report button for a feed item: launches FeedItemCoroutine on the main activity's lifecycle
+     * scope (kind 4).
+     */
+    public static DialogClickListener forFeedItemReport(MainActivity activity, FeedItem item) {
+        return new DialogClickListener(activity, 4, item);
+    }
+
+    /**
+     * Delete button for a group of studio entries: hands the whole list to one batch-delete
+     * coroutine (kind 5).
+     */
+    public static DialogClickListener forStudioBatchDelete(StudioActivity studio, List<?> group) {
+        return new DialogClickListener(studio, 5, group);
+    }
+
+    /**
+     * List dialog for a template: index 0 opens its detail screen, index 1 refills an editable
+     * prompt, anything else resets the studio and reloads (kind 6).
+     */
+    public static DialogClickListener forTemplateChoice(StudioActivity studio, JSONObject template) {
+        return new DialogClickListener(studio, 6, template);
+    }
+
+    /**
+     * Two-choice list for a slot: index 0 shows the wardrobe dialog, any other index launches the
+     * picker (kind 7).
+     */
+    public static DialogClickListener forSlotSource(StudioActivity studio, StudioSlot slot) {
+        return new DialogClickListener(studio, 7, slot);
+    }
+
+    /**
+     * Button for a single studio item: launches the studio reload coroutine for it (kind 8).
+     */
+    public static DialogClickListener forStudioReload(StudioActivity studio, StudioItem item) {
+        return new DialogClickListener(studio, 8, item);
+    }
+
+    /**
+     * Clear button: launches the cache-clearing coroutine with the studio and its owner, both
+     * StudioActivity (kind 9).
+     */
+    public static DialogClickListener forCacheClear(StudioActivity studio, StudioActivity owner) {
+        return new DialogClickListener(studio, 9, owner);
+    }
+
+    // kind selects which dialog's button handling runs; each case matches one for* factory above
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object argument = this.argument;
